The two split-invoice tests set up their title rows in the same long way. Each ticks the same two radio buttons, presses the add-title button a hand-counted number of times and builds each row view from the list adapter. Only the number of rows differs between them. I want that setup written once and asked for by row count, so a new split case cannot miscount the clicks.

Both invoice-splitting tests set up split mode with the same steps. They check invoice_need_rb and invoice_devide_rb, click invoice_addhead_btn, fetch invoice_listview and call getView(i, null, rows) for each row they want to type into. The first test does one click and takes rows 0 and 1. The second does two clicks and takes rows 0, 1 and 2. The link between clicks and rows rests on a comment: split mode starts with one title row, and each click adds one more. A writer has to redo that arithmetic by hand, and the first test's comment even describes the second test to make the rule clear. That comment is a sign the rule belongs in code rather than in prose.

I will add one helper in the helpers section. It takes the invoice screen and the number of rows wanted. It ticks both radio buttons and clicks the add button count − 1 times. It then returns an array of the row views, built from the adapter with a null convertView, in row order. Each test then reads its views from that array. I considered a helper that returns the ListView and leaves the getView calls to the tests. The getView calls are the most repetitive part, though, and they are where a wrong index is easiest to write, so the helper returns the views. I will make it private, because it is used only here and not by the cashier tests. A wider helper that also covers connect, placed, checkout and the move to the invoice screen would fold in the third test. That test takes a different path, through client mode and a second login, so I leave it alone.

Behaviour must not shift. The first test types the cash and card amounts before it ticks the radio buttons, and that order stays, because the helper is called where the radio lines are now. The views are built exactly as before: same indexes, a null convertView and the same parent list. So the text typed into them reaches the same adapter rows, and every assertion stays as it is. Count 1 would give no clicks and one view, which is still consistent. No caller passes it today.

Under the present lines, the first test produces one click and views at positions 0 and 1. The second produces two clicks and views at 0, 1 and 2. With the helper, splitRows(invoice, 2) runs the loop from 1 while below 2, so it clicks once and fills views[0] and views[1]. splitRows(invoice, 3) clicks twice and fills views[0] to views[2]. The calls are identical to the current ones.

Two comments need mending. The first test's comment about clicks, including its remark about the next test, no longer matches its code. The second test's "Two clicks give three rows" becomes a statement about asking for three rows. The note about the cleared third row stays. The imports are unchanged, because ListView is still used by the helper and by order(), and RadioButton by the helper and the tests.

@@ -92,16 +92,11 @@
 		Pad.awaitToast("发票金额大于消费金额", 2000);
 		// Cash 96 plus card 10 equals the 106.0 bill.
 		Pad.type(invoice, R.id.invoice_cash_ed, "96");
-		((RadioButton) invoice.findViewById(R.id.invoice_need_rb)).setChecked(true);
-		((RadioButton) invoice.findViewById(R.id.invoice_devide_rb)).setChecked(true);
-		// Split mode starts with one title row, and this click adds a second, so rows 0 and 1
-		// exist below; the next test clicks twice and gets three rows.
-		Pad.click(invoice, R.id.invoice_addhead_btn);
-		ListView rows = invoice.findViewById(R.id.invoice_listview);
-		// The row views come straight from the adapter with no convertView, and the text typed
-		// into them below is what the invoice screen is expected to read back when confirm is
-		// pressed.
-		View first = rows.getAdapter().getView(0, null, rows), second = rows.getAdapter().getView(1, null, rows);
+		// Asks for split invoices with two title rows, 0 and 1. The row views come straight from
+		// the adapter with no convertView, and the text typed into them below is what the invoice
+		// screen is expected to read back when confirm is pressed.
+		View[] split = splitRows(invoice, 2);
+		View first = split[0], second = split[1];
 		setText(first, R.id.invoice_item_head_person_et, "张三");
 		setText(first, R.id.invoice_item_money_person_et, "60");
 		setText(second, R.id.invoice_item_head_person_et, "李四");
@@ -140,15 +135,10 @@
 		SettleActivity settle = checkout("A01", SettleActivity.class);
 		Pad.click(settle, R.id.login_ok_btn);
 		InvoiceActivity invoice = Pad.next(settle, InvoiceActivity.class);
-		((RadioButton) invoice.findViewById(R.id.invoice_need_rb)).setChecked(true);
-		((RadioButton) invoice.findViewById(R.id.invoice_devide_rb)).setChecked(true);
-		// Two clicks give three rows. The third row is filled in and then its amount is cleared,
+		// Asks for three title rows. The third row is filled in and then its amount is cleared,
 		// to show that a row without an amount is left out.
-		Pad.click(invoice, R.id.invoice_addhead_btn);
-		Pad.click(invoice, R.id.invoice_addhead_btn);
-		ListView rows = invoice.findViewById(R.id.invoice_listview);
-		View first = rows.getAdapter().getView(0, null, rows), second = rows.getAdapter().getView(1, null, rows),
-				third = rows.getAdapter().getView(2, null, rows);
+		View[] split = splitRows(invoice, 3);
+		View first = split[0], second = split[1], third = split[2];
 		((RadioButton) first.findViewById(R.id.invoice_item_company_rb)).setChecked(true);
 		// The first row has its company button checked, so its title and amount are typed into the
 		// unit fields. Rows two and three keep the person fields.
@@ -379,6 +369,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Asks for split invoices on the invoice screen and adds title rows until there are this many;
+	 * returns the row views in row order, each built from the adapter with no convertView.
+	 */
+	private static View[] splitRows(InvoiceActivity invoice, int count) {
+		((RadioButton) invoice.findViewById(R.id.invoice_need_rb)).setChecked(true);
+		((RadioButton) invoice.findViewById(R.id.invoice_devide_rb)).setChecked(true);
+		// Split mode starts with one title row, so each click adds one more.
+		for (int i = 1; i < count; i++) {
+			Pad.click(invoice, R.id.invoice_addhead_btn);
+		}
+		ListView rows = invoice.findViewById(R.id.invoice_listview);
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = rows.getAdapter().getView(i, null, rows);
+		}
+		return views;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
